When the bar list cannot be loaded, callers of the bar service only get null back. They cannot tell a missing response from a server refusal or from a body that is not valid JSON. The service already has a public `code` field for this, but it never changes from -1, because the status is read into a local variable instead. Callers need to know why a load failed, for example to decide whether a retry is worth it or what message to show. After each call, the service should report that reason. Every caller that only uses the returned `Bars` must keep working as before.

getBarsInfo fetches the bar list with requestData and returns null in three cases. The first is a body that fails StringUtil.checkStr, which probably means null or empty. The second is a status other than 200. The third is a body that throws JSONException when it is parsed. The class has a public `code` field that starts at -1. A comment in getBarsInfo says it leaves the field at -1. But getBarsInfo declares `int code = jobj.optInt("status")` as a local, and that local hides the field. So the field stays at -1 whatever the server sends. A caller that gets null has nothing that says why.

I want the existing field to carry the outcome of the last call. This needs no new result type and no change to the return value. The fragment that uses the service only does `return barsService.getBarsInfo();`, and it must keep getting exactly the same `Bars` or null. Wrapping the result in another object would break that line. Throwing checked exceptions for the three failure cases would break it too, and it would also change what callers get today. The field is already public and already meant for this, so filling it in is the least surprising fix.

The server's own statuses are positive HTTP-like numbers, with 200 meaning success. That leaves the negative range free for outcomes where no status was ever read. -1 is already the initial value, so I keep it as the value meaning "not requested yet". I give it a name, CODE_NOT_REQUESTED. I add CODE_NO_RESPONSE at -2 for a body that fails the check, and CODE_BAD_JSON at -3 for a body that does not parse. I also name 200 as CODE_OK. The comparison that decides success then reads against a constant instead of a bare number, and callers can compare against the same constant. The field's initializer becomes CODE_NOT_REQUESTED. Its value is still -1, so anything reading the field before the first call sees what it sees today.

At the start of each getBarsInfo call I reset the field to CODE_NOT_REQUESTED. Without the reset, a second call that throws a runtime exception out of requestData would leave the previous call's outcome in place, and the field would describe a call that is not the latest one. Once the body comes back, each early return sets the field first. The check failure sets CODE_NO_RESPONSE. The status is assigned to the field itself in place of the shadowing local. The JSONException catch sets CODE_BAD_JSON before it prints the stack trace and falls through to the final `return null`.

The status read uses optInt. A body that parses but has no "status" key therefore leaves the field at 0, not at one of my negative codes. That is honest: the JSON was fine, the server simply did not say 200. I state this in the comment beside the assignment, so nobody later mistakes 0 for "untouched". The old comment there claims the field stays at -1, which will no longer be true, so I rewrite it. The javadoc on getBarsInfo also gets a sentence naming which code goes with which null case.

For convenience I add getCode() and isLastRequestOk(). isLastRequestOk compares the field with CODE_OK. The field stays public and writable, because other code may already read it or write it directly. Removing it or narrowing its visibility is not something this change should do. The two methods are just a clearer way to ask the same question.

There is one edge I leave alone. If the status is 200 but "data" is missing, optJSONObject returns null. A later line then throws a NullPointerException, which the JSONException catch does not handle. In that case the field holds 200 while the exception propagates. That behaviour exists today, and changing it would alter which exceptions a caller sees. That is not what this task asks for, so the field simply reflects the status that was really received.

Examples under the present lines. A body of {"status":404} returns null, and `code` reads -1. A body that passes the string check but is not JSON, such as "oops", also returns null, with `code` at -1. The two failures look identical. Under the new lines, the first returns null with `code` at 404. The second returns null with `code` at CODE_BAD_JSON, which is -3. A body of {"status":200,"data":{"list":[],"count":0}} returns a `Bars` with an empty list and a count of 0, both before and after. After the change `code` reads 200 and isLastRequestOk is true.

The success path itself does not change. The same data object is read, and list, count and utime are parsed exactly as before. getBarsItemList, the cache flag and the request arguments are all untouched. Only the bookkeeping around the returns and the single catch is new. So caching behaviour and the request sent to the server stay the same, and nothing the server or stored data relies on moves.

A test should mock or stub the network layer to pin down every branch of the field. It should check CODE_NOT_REQUESTED on a fresh instance and CODE_NO_RESPONSE for an empty body. It should check that the exact status is stored for a non-200 response, and 0 when the status key is absent. It should check CODE_BAD_JSON for unparsable text, and 200 together with a non-null result for a good body. A further case should make two calls on one instance, first a bad body and then a good one, and assert that the field follows the second call. That confirms the reset at the start of each call.

I am also careful about what the constants imply. They live on the service class because they describe this service's outcomes, not a shared protocol. The negative values never come from the server. They are local bookkeeping only, so they can collide only with a negative status sent by the server.

@@ -24,9 +24,23 @@
 
     private static final String TAG = "AddressJsonService";
 
+    /** Value of code before getBarsInfo has run. */
+    public static final int CODE_NOT_REQUESTED = -1;
+    /** Value of code when the request gave back no usable body. */
+    public static final int CODE_NO_RESPONSE = -2;
+    /** Value of code when the body could not be parsed as JSON. */
+    public static final int CODE_BAD_JSON = -3;
+    /** Status the server sends with a usable bar list. */
+    public static final int CODE_OK = 200;
+
     private NetRequestService mNetRequService;
     private Context mContext;
-    public int code = -1;
+
+    /**
+     * Outcome of the last getBarsInfo call: the status sent by the server, or one of the
+     * negative CODE_ values when no status could be read. Starts as CODE_NOT_REQUESTED.
+     */
+    public int code = CODE_NOT_REQUESTED;
 
     /**
      * Passed to the request in getBarsInfo, so set it through setNeedCach before that call.
@@ -43,18 +57,37 @@
     }
 
     /**
+     * Returns the outcome of the last getBarsInfo call, see code.
+     */
+    public int getCode() {
+        return code;
+    }
+
+    /**
+     * True when the last getBarsInfo call got a status of 200 from the server.
+     */
+    public boolean isLastRequestOk() {
+        return code == CODE_OK;
+    }
+
+    /**
      * Returns null for a body that fails the check, a status other than 200, or bad JSON.
+     * After each call, code tells these cases apart: CODE_NO_RESPONSE, the status itself, or
+     * CODE_BAD_JSON.
      */
     public Bars getBarsInfo() {
+        code = CODE_NOT_REQUESTED;
         String str = mNetRequService.requestData("GET", InterfaceParams.VBAR_BARS, null, mNeedCach);
         try {
             if (!StringUtil.checkStr(str)) {
+                code = CODE_NO_RESPONSE;
                 return null;
             }
             JSONObject jobj = new JSONObject(str);
-            // This local code shadows the public code field, which getBarsInfo leaves at -1.
-            int code = jobj.optInt("status");
-            if (200 != code) {
+            // The status is kept in the code field so callers can tell a server refusal from a
+            // missing body or bad JSON; a missing status reads as 0.
+            code = jobj.optInt("status");
+            if (CODE_OK != code) {
                 return null;
             }
             // The payload sits under data; count and utime read as 0 and an empty string when
@@ -68,6 +101,7 @@
             resBars.utime = jobj.optString("utime");
             return resBars;
         } catch (JSONException e) {
+            code = CODE_BAD_JSON;
             e.printStackTrace();
         }
         return null;
